Calling releaseFragments on the channel pager adapter does not actually take the pages out of the fragment manager. It asks the underlying state adapter to destroy each attached page, but that only queues the removals. Nothing commits them unless the ViewPager runs another update on this same adapter, and the caller replaces the adapter right after releasing. The old channel fragments can stay added, keeping their views and state next to the new pages. Releasing should leave no page of this adapter in the fragment manager. Failures should stay logged, not thrown.

Today releaseFragments walks the list it shares with the caller. For each non-null entry that reports isAdded, it calls super.destroyItem with the ViewPager, the position and the fragment. It catches IllegalStateException around that call and logs it. It then nulls the slot, and finally drops the list so getCount returns 0. Going straight to super.destroyItem bypasses the override that keeps page 0 alive, and that part is intended.

The trouble is what super.destroyItem does. As far as I know, the state pager adapter starts a FragmentTransaction the first time it is needed, saves the fragment's instance state, and adds a remove to that transaction. It commits the transaction only in finishUpdate. The ViewPager calls startUpdate and finishUpdate around its own populate passes, but nothing here does. releaseFragments is called from outside any such pass: the category fragment calls it and then immediately builds a new ChannelPagerAdapter with getChildFragmentManager() and sets that up. The old adapter's pending transaction is never committed, because the old adapter gets no further finishUpdate call.

Take three channel pages that are all added. Under the present lines, the loop queues three removes in one pending transaction, nulls all three slots, and drops the list. The three fragments stay added to the child fragment manager, and their views probably stay in the pager until something else removes them. Under the new lines, the same loop queues the same three removes and then commits them straight away. The next isAdded check on each of those fragments is false, and the new adapter starts from a clean manager.

The fix I want is to end the release with finishUpdate(viewPager) whenever at least one page was really handed to destroyItem. That reuses the adapter's own commit path, so the removals go out the same way the pager would send them. It also resets the adapter's pending transaction the usual way. I prefer this to opening a second transaction of my own with a held FragmentManager. A second transaction would commit separately from the one the state adapter already built, so those removes would still be left pending in the old one. The state adapter also probably commits synchronously and allowing state loss, which suits a release that may happen while the host is going into the background.

I also tidy the loop while I am there. The inner check `fragments.get(i) == null || ...` sits inside a block that already knows the entry is non-null, so it can never be true. I read the entry once into a local and move the isAdded check, the destroyItem call and its catch into a small private helper. The helper returns whether the page was really queued for removal. The log texts stay exactly as they are: "fragment is not add fragment manager" for a page that is not added and "destroyItem is IllegalStateException" for a failed destroy. A page that is not added, or whose destroy throws, does not count. If nothing was queued, no commit is attempted at all. That keeps the common empty or already-detached case free of fragment manager work.

The commit itself can fail. finishUpdate ends in a synchronous commit, and that can throw IllegalStateException, for example when the fragment manager is already running transactions or has been destroyed. The current method never lets such exceptions escape and only logs them, so I do the same for the commit with a separate log text. I want to be able to tell a failed commit from a failed destroy. If the commit throws, the removals probably stay queued in the old adapter and are simply never sent. That is no worse than today, and the caller keeps working.

Everything else about releaseFragments stays as it is. It still nulls every non-null slot of the caller's list, including slots whose fragment was never added or whose destroy failed. It still sets fragments to null at the end, so getCount returns 0 afterwards. It remains void, so the caller's line `pagerAdapter.releaseFragments();` compiles and behaves the same apart from the pages really leaving the manager. The destroyItem override and its page 0 rule are not touched. The class header and the method's doc comment currently say the method "destroys" the pages. I extend both to say the removal is committed before the method returns, and the method's doc comment also to say that a failing commit is only logged, so the comments stay true.

There is one edge case I accept. Because super.destroyItem saves state before it queues the remove, a page whose destroy throws may still leave an empty transaction started. If other pages succeeded, that transaction is committed together with them. If none did, no commit runs, and that empty transaction is harmless. A null viewPager would not break the commit either, since finishUpdate probably does not touch the container argument, just as destroyItem ignores it today.

A test should host a fragment activity, give the adapter three fragments, and let a ViewPager attach them. After releaseFragments it should check that each fragment's isAdded is false, that every slot in the shared list is null, and that getCount is 0. A second case should pass a list mixing a null entry and a never-added fragment. It should check that release neither throws nor calls into the fragment manager, and that the never-added fragment's slot is nulled as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with pages from a fragment list that the caller owns, one page per entry;
  * page 0 is never destroyed when it leaves the pager. releaseFragments destroys the pages that are
- * still attached, nulls every slot of the shared list and then drops it, after which getCount
- * returns 0.
+ * still attached and commits their removal from the fragment manager before it returns, nulls
+ * every slot of the shared list and then drops it, after which getCount returns 0.
  */
 package com.huawei.ott.tvguide.adapter;
 
@@ -58,37 +58,73 @@
 
     /**
      * Calls super.destroyItem directly, which bypasses the page 0 rule above, so page 0 is also
-     * destroyed. An IllegalStateException from the fragment manager is only logged. The caller's
-     * list is changed too, since the adapter holds that same list.
+     * destroyed. destroyItem only queues the removals, so they are committed here through
+     * finishUpdate; otherwise the released pages would stay added once this adapter is replaced.
+     * An IllegalStateException from the fragment manager, while destroying or while committing,
+     * is only logged. The caller's list is changed too, since the adapter holds that same list.
      */
     public void releaseFragments()
     {
         if (fragments != null)
         {
+            boolean removalPending = false;
             for (int i = 0; i < fragments.size(); i++)
             {
-                if (fragments.get(i) != null)
+                BaseFragment fragment = fragments.get(i);
+                if (fragment != null)
                 {
-                    if (fragments.get(i) == null || false == fragments.get(i).isAdded())
+                    if (destroyAttachedPage(i, fragment))
                     {
-                        DebugLog.debug(TAG, "fragment is not add fragment manager");
-                    }
-                    else
-                    {
-                        try
-                        {
-                            super.destroyItem(viewPager, i, fragments.get(i));
-                        }
-                        catch (IllegalStateException e)
-                        {
-                            DebugLog.debug(TAG, "destroyItem is IllegalStateException");
-                        }
+                        removalPending = true;
                     }
                     fragments.set(i, null);
                 }
+            }
+            if (removalPending)
+            {
+                commitRemovals();
             }
         }
         fragments = null;
     }
 
+    /**
+     * Queues the removal of one page that is still added. Returns true only when the page was
+     * handed to super.destroyItem without an exception.
+     */
+    private boolean destroyAttachedPage(int position, BaseFragment fragment)
+    {
+        if (false == fragment.isAdded())
+        {
+            DebugLog.debug(TAG, "fragment is not add fragment manager");
+            return false;
+        }
+        try
+        {
+            super.destroyItem(viewPager, position, fragment);
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            DebugLog.debug(TAG, "destroyItem is IllegalStateException");
+            return false;
+        }
+    }
+
+    /**
+     * Commits the removals queued by destroyItem through the adapter's own finishUpdate, which the
+     * ViewPager would only call during its next update of this adapter.
+     */
+    private void commitRemovals()
+    {
+        try
+        {
+            finishUpdate(viewPager);
+        }
+        catch (IllegalStateException e)
+        {
+            DebugLog.debug(TAG, "finishUpdate is IllegalStateException");
+        }
+    }
+
 }
